getStackTraceSummary loses the reason for a wrapped exception. With a small maxLines it returns only the outer exception and its first frames, so an error report says that something failed but not why. A short summary should always name the outermost exception and, from two lines up, the root cause too, with remaining lines shared across the chain, even if outer frames give way. Each cause should stand apart from the text before it instead of running into it. The maxLines limit must still hold, and exceptions without a cause must summarise exactly as they do today.

The summary prints the whole trace into a string, trims it, splits it on newlines and appends lines from the top until maxLines is used up. That is a plain prefix of the printed trace. It works for a single exception, because the first line names it and the next ones say where it was thrown, but it serves a wrapped exception badly.

The cause lies in the layout of a printed trace. The outermost throwable comes first with all of its frames, and only then does the first "Caused by: " line appear. An ordinary Android stack is dozens of frames deep, so a prefix of a few lines never gets that far. The existing comment even says that cause sections can fill the budget, whereas with a small limit the opposite happens and they are never reached.

Take an IllegalStateException with message "login failed", thrown at a.Login.run(Login.kt:10) and wrapping an IOException with message "timeout" thrown at a.Http.read(Http.kt:42). With maxLines of 2 and several outer frames, the present code returns "java.lang.IllegalStateException: login failed", a tab, and "at a.Login.run(Login.kt:10)". The timeout is not mentioned anywhere. I know that the app's error events put this summary, cut to a stack depth, into their error content, so that text is probably all that anyone reading the report has.

I want the same limit spent differently. The lines that identify each exception are worth more than the tenth frame of the wrapper, so they come first. The outermost line is always taken first, because it is what a one-line summary gives today. The root cause comes second, then the causes between them, working back from the root. Whatever is left goes to the remaining lines of each section, one per section in each round, starting at the root cause.

For the example, maxLines of 2 now gives "java.lang.IllegalStateException: login failed", a tab, and "Caused by: java.io.IOException: timeout". With 3, the frame in a.Http.read follows the cause, which is where the failure really began. With 4, the frame in a.Login.run comes back as well, placed under the outer exception, since the output keeps the order of the printed trace whatever order the budget was handed out in.

The price is plain: at maxLines of 2 a wrapped exception no longer shows the outer frame. I accept that, because the outer message usually tells which operation failed and the cause tells why, while a single frame of a wrapper often points at a generic rethrow. A caller that wants both frames for one level of wrapping gets them by asking for four lines.

I considered walking e.cause and building each section from the stackTrace array. That gives structured data, but I would have to reproduce what the platform printer already does: suppressed exceptions, the shortened "... n more" tail, circular references, and any throwable that overrides its own printing. Missing one of these would change summaries of exceptions that have no cause at all. Splitting the already printed text keeps all of it, and the StringWriter code stays as it is.

Raising the limit instead would not solve it either. The depth at which the cause appears depends on how deep the outer stack happens to be, so no fixed number is enough, and the text would grow for every error. Always showing only the root cause would lose the outer exception, which is the one the app actually caught.

The split relies on a cause of the main exception being printed at the start of a line. Causes of suppressed exceptions are indented by the printer, so they do not open a section of their own and stay inside the section they belong to. There is one impure case: a message that itself contains a line starting with "Caused by: " is treated as a section. The limit still holds and the text is still useful, so I do not think it deserves special handling.

Joining needs care. The present code appends lines with no separator, which works for frames because each begins with a tab. A cause line has no such indent, so today it is glued to the text before it whenever the limit is large enough to reach it. With headers now often adjacent, "login failedCaused by:" would become the normal result. I put one tab before each cause that is kept, matching how frames already look. A summary that holds a complete chained trace therefore gains that tab as well.

An exception without a cause gives exactly one section. Its first line is taken in the first step, and each later round takes one more from the same section, so the result is the first maxLines lines joined as before. A message that spans several lines still uses up the budget ahead of the frames, as it does now; I leave that alone, because folding messages would alter summaries that are not part of this problem.

The limits behave as they should at the edges. For maxLines of zero or less, nothing is allotted and the result is an empty string, without a negative count ever reaching take. A limit larger than the trace ends the sharing once a full round finds nothing left to give, so a very large number does not spin. If the chain is longer than the limit, the causes nearest the outer exception are dropped first, and the root cause then follows the remaining text directly, which may read as a direct cause.

I keep the splitting and the sharing in two private functions. The sharing works on section sizes alone, so the rule can be read without any string handling around it. The signature of getStackTraceSummary does not change, and callers need no adjustment. The comments that describe a plain cut have to change with the code, since they would otherwise promise the first frame at maxLines of 2 for every exception.

A test should set the stackTrace of each throwable by hand so the frames are known. It should pin the example at limits 1 to 4, a chain of three at limit 2 giving the outermost and the root, and the same chain at 3 giving all three header lines. It should also compare an exception without a cause against the joined first lines of its printed trace, check that zero and a negative limit give an empty string, and check that a limit far beyond the trace keeps every line, with the tab before the cause.

@@ -4,6 +4,8 @@
  * trimming. Most helpers catch failures and return a fallback such as "", null or "No IP Address"
  * instead of throwing. readStream is the one that throws, for a null stream. It also never closes
  * its stream, so the caller still owns it and can release it with closeQuietly.
+ * getStackTraceSummary spreads its line limit over the whole cause chain, so that even a short
+ * summary of a wrapped exception names the root cause.
  */
 package app.common
 
@@ -26,6 +28,10 @@
 
 class CommonUtils {
     companion object Helpers{
+        // Start of the line that printStackTrace writes for each cause of the printed throwable.
+        // Causes of suppressed exceptions are indented, so they do not start with this text.
+        private const val CAUSE_PREFIX = "Caused by: "
+
         @Throws(IOException::class)
         fun readStream(stream: InputStream?): String {
             // A null stream is an error rather than an empty result, so an empty string always
@@ -143,23 +149,80 @@
             return isNetConnected
         }
 
+        // Shortens the stack trace of e to at most maxLines lines, where maxLines <= 0 gives "".
+        // Without a cause these are simply the first lines of the trace. With a cause the lines
+        // are shared out over the chain, for example for one exception wrapping another:
+        //   maxLines = 1: the outer exception line
+        //   maxLines = 2: the outer exception line and the root cause line
+        //   maxLines = 3: the same plus the first frame of the root cause
+        //   maxLines = 4: the same plus the first frame of the outer exception
         fun getStackTraceSummary(e:Throwable, maxLines:Int):String
         {
             val sw = StringWriter()
             val pw = PrintWriter(sw)
-            // The printed trace includes any "Caused by" sections, so they can fill the line
-            // budget.
+            // The printed trace has the "Caused by" sections after all frames of the outer
+            // exception, so just cutting it after maxLines would usually lose them.
             e.printStackTrace(pw)
             val sStackTrace: String = sw.toString() // stack trace as a string
+            val sections = splitTraceSections(sStackTrace.trim().split("\n"))
+            val linesKept = allotSummaryLines(sections.map { it.size }, maxLines)
+            val sb: StringBuilder = StringBuilder()
+            for ((index, section) in sections.withIndex()) {
+                // Lines are joined with no separator. Frames bring their own leading tab, but a
+                // cause line does not, so it gets one here to stand apart from the text before it.
+                if (index > 0 && linesKept[index] > 0) {
+                    sb.append("\t")
+                }
+                for (s in section.take(linesKept[index])) {
+                    sb.append(s)
+                }
+            }
+            return sb.toString()
+        }
+
+        private fun splitTraceSections(lines: List<String>): List<List<String>> {
+            // The first section belongs to the outermost exception and the last one to the root
+            // cause. Each section starts with the line that names its exception, and no section
+            // is empty.
+            val sections = mutableListOf<MutableList<String>>()
+            for (line in lines) {
+                if (sections.isEmpty() || line.startsWith(CAUSE_PREFIX)) {
+                    sections.add(mutableListOf())
+                }
+                sections.last().add(line)
+            }
+            return sections
+        }
+
+        private fun allotSummaryLines(sectionSizes: List<Int>, maxLines: Int): IntArray {
+            // Returns how many leading lines of each section to keep, maxLines in total at most.
+            val kept = IntArray(sectionSizes.size)
             var linesLeft = maxLines
-            val sb: StringBuilder = StringBuilder()
-            for (s in sStackTrace.trim().split("\n").toTypedArray<String?>()) {
-                // Keeps at most maxLines lines, joined with no separator, so maxLines <= 0 gives "".
-                // With maxLines = 2 it returns the exception line plus the first "at" frame.
-                if (linesLeft-- <= 0) break
-                sb.append(s)
-            }
-            return sb.toString()
+
+            // The lines naming the exceptions go first: the outermost one, then from the root
+            // cause back outwards. If the chain is longer than the limit, the causes nearest to
+            // the outermost exception are the ones left out.
+            val namingOrder = listOf(0) + (sectionSizes.lastIndex downTo 1)
+            for (index in namingOrder) {
+                if (linesLeft <= 0) break
+                kept[index] = 1
+                linesLeft--
+            }
+
+            // What is left is dealt out one line per section and round, root cause first. A round
+            // that finds nothing more to keep ends the loop, however large maxLines is.
+            var keptMore = true
+            while (linesLeft > 0 && keptMore) {
+                keptMore = false
+                for (index in sectionSizes.lastIndex downTo 0) {
+                    if (linesLeft > 0 && kept[index] < sectionSizes[index]) {
+                        kept[index]++
+                        linesLeft--
+                        keptMore = true
+                    }
+                }
+            }
+            return kept
         }
     }
 
